Fix the wind direction lookup for angles on or beyond the ends of the compass circle. It compares the raw angle with the stored ranges, so 360 degrees, which is the same direction as 0, or a negative angle such as -45, can match no range. The caller then gets an empty name and score 0. Equivalent angles should give the same direction row, and angles that already find a row should keep it.

`getWindDirection` sends `direction.toString()` straight into a query that wants `wind_direction_low <= angle` and `angle < wind_direction_high`. Both comparisons are linear, but a compass angle is circular: 360 and 0 are the same direction, and -45 is the same as 315. Nothing here reduces the angle first, so the upper end of the circle is a gap. The high bound is exclusive, so a range that ends at 360 holds 359.9 but not 360. In that case `queryFirst` returns null and the caller gets `WeatherTableWindDirection()`. The detail screen builds its text from `wind_direction_name` plus "风", so it would show a wind without a direction, and the fishing score would use a default row.

I want to bring the angle into the range from 0 up to, but not including, 360 before querying. Making the high bound inclusive would be shorter, but then 22.5 could match two neighbouring ranges, and the query has no ORDER BY to choose between them. It would also do nothing for -45 or 405. The remainder operator handles any number of turns. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs one full circle added. A tiny negative Float can round to exactly 360 in that addition, so that result has to become 0, otherwise the same gap would reappear.

The stored bounds need some care. 359.9 already resolves to "北", so the north sector probably has a range that ends at 360 and another that starts at 0. However, it could also be stored as a single range that runs past 360. With such a range, 370 finds a row today, and reducing it to 10 alone would lose that row. I therefore query the reduced angle first and, only if no row holds it, the same angle plus 360. This covers both layouts without touching the stored data, and the second query runs only where the first finds nothing. If that also finds nothing, the default row remains the answer.

For 360f, the present query receives "360.0", and a range ending at 360 rejects it. Afterwards the first query receives "0.0", which a range starting at 0 accepts. For -45f, the query receives "-45.0" today, which is below any non-negative low bound; afterwards it receives "315.0". An ordinary angle such as 22.5f is its own remainder, so it sends the same "22.5" as now and still gives "东北".

A test should check that 360f and 0f give the same non-empty name, that -45f matches 315f, and that 405f matches 45f. It should also include a very small negative angle, which should give the same name as 0f, to pin down the rounding case. The existing expectations for 22.5f and 359.9f should stay as they are, since they guard the inclusive low bound and the top of the circle. The signature stays the same, so callers need no change.

@@ -26,6 +26,17 @@
         }
     }
 
+    /** Degrees in a full turn of the compass. */
+    private const val FULL_CIRCLE = 360f
+
+    /** The same direction as an angle from 0 (inclusive) to 360 (exclusive). */
+    private fun toCompassAngle(direction: Float): Float {
+        val remainder = direction % FULL_CIRCLE
+        val angle = if (remainder < 0f) remainder + FULL_CIRCLE else remainder
+        // A tiny negative remainder is rounded up to the full circle by the addition.
+        return if (angle == FULL_CIRCLE) 0f else angle
+    }
+
     /** The row of the whole degree. */
     @JvmStatic
     fun getTemperature(temperature: Int): WeatherTableTemperature =
@@ -50,15 +61,26 @@
             speed.toString(), speed.toString()
         ) ?: WeatherTableWindSpeed()
 
-    /** The direction whose range of degrees (low inclusive, high exclusive) holds the angle. */
+    /**
+     * The direction whose range of degrees holds the angle. Angles a full turn apart are the same
+     * direction; a range that runs past 360 is found by the angle one turn higher.
+     */
     @JvmStatic
-    fun getWindDirection(direction: Float): WeatherTableWindDirection =
+    fun getWindDirection(direction: Float): WeatherTableWindDirection {
+        val angle = toCompassAngle(direction)
+        return queryWindDirection(angle)
+            ?: queryWindDirection(angle + FULL_CIRCLE)
+            ?: WeatherTableWindDirection()
+    }
+
+    /** The row whose range (low inclusive, high exclusive) holds exactly this angle, if any. */
+    private fun queryWindDirection(angle: Float): WeatherTableWindDirection? =
         queryFirst(
             WeatherTableWindDirection::class.java,
             "SELECT * FROM wind_direction WHERE CAST(wind_direction_low AS REAL) <= CAST(? AS REAL)" +
                 " AND CAST(? AS REAL) < CAST(wind_direction_high AS REAL)",
-            direction.toString(), direction.toString()
-        ) ?: WeatherTableWindDirection()
+            angle.toString(), angle.toString()
+        )
 
     /** The band with the highest lower bound at or under the pressure in Pa. */
     @JvmStatic
